The video listener on a draw ad is called straight from the ad channel's callback thread. The interaction listener, by contrast, is always called on the main thread. Apps that touch views in onVideoStart or onVideoError have to hop threads themselves. Video callbacks should reach the app on the main thread too, in order with the interaction callbacks.

In ExpressDrawAd, every interaction callback reaches the app through the main-looper handler set up in the constructor, using codes 3 to 6. The video callbacks are the exception. onExpressVideoAdShow reports the show through eventListener.onShow, which queues message 5, and then calls videoListener.onVideoStart() directly. onExpressVideoPlayError also calls videoListener.onVideoError directly. So these two run on whatever thread the channel uses, and the setVideoListener comment even says so. An app that updates a view when the video starts or fails can crash or race, while the same app's onDrawAdShow is safe.

The code already has the right mechanism: one handler on the main looper, reached through notifyHandler and notifyHandlerWithObject, with AdErrorInfo as the payload for errors. I add two more codes to the same switch: 7 for video start and 8 for video error. I prefer this over a second handler or a Handler.post of a Runnable. Sharing one queue gives the app the same order in which the events are queued. Message 5 (onDrawAdShow) is queued before message 7, so onDrawAdShow now runs before onVideoStart, just as the direct call came after eventListener.onShow.

As with the interaction listener, the video listener is now read when the message is handled, not when it is sent. The play-error path therefore queues message 8 unconditionally, and the null check moves into the handler. A listener set between the callback and the handler run gets the event, and a missing one drops it. Case 8 checks that obj is an AdErrorInfo before reading it. The error codes and texts stay the same. The comments on setVideoListener and onExpressVideoAdShow that describe direct calls have to be rewritten.

For example, a play error with channel code 2 and message "timeout" still gives onVideoError(73009, "视频播放出错", "2|timeout"). Today that call happens on the channel's thread; after this it happens on the main thread. A test should pin down three things: both video callbacks arrive on the main looper, onDrawAdShow precedes onVideoStart, and no call is made when no video listener is set.

@@ -242,6 +242,19 @@
                                 getInteractionListener(ExpressDrawAd.this).onDrawAdClick();
                             }
                             break;
+                        case 7:
+                            // Video callbacks share this queue too: 7 is video start and 8 is a
+                            // video error carrying an AdErrorInfo.
+                            if (ExpressDrawAd.this.videoListener != null) {
+                                ExpressDrawAd.this.videoListener.onVideoStart();
+                            }
+                            break;
+                        case 8:
+                            if (ExpressDrawAd.this.videoListener != null && msg.obj instanceof AdErrorInfo) {
+                                AdErrorInfo videoError = (AdErrorInfo) msg.obj;
+                                ExpressDrawAd.this.videoListener.onVideoError(videoError.code, videoError.msg, videoError.detail);
+                            }
+                            break;
                         default:
                             break;
                     }
@@ -353,8 +366,8 @@
 
         @Override
         public void setVideoListener(@NonNull VideoListener listener) {
-            // Unlike the interaction listener, this one is called directly from the DSP callbacks,
-            // not through the handler.
+            // Like the interaction listener, this one is called on the main thread through the
+            // handler, with codes 7 and 8.
             this.videoListener = listener;
         }
 
@@ -377,12 +390,9 @@
         @Override
         public void onExpressVideoAdShow() {
             // The show is reported through the event listener first (report, message 5, records);
-            // the video start is then called directly.
+            // the video start is then queued as message 7, behind message 5.
             eventListener.onShow(slot);
-
-            if (videoListener != null) {
-                videoListener.onVideoStart();
-            }
+            notifyHandler(handler, 7);
         }
 
         @Override
@@ -404,11 +414,10 @@
 
         @Override
         public void onExpressVideoPlayError(int errorCode, String errorMessage) {
-            if (videoListener != null) {
-                // Play errors reach the video listener as 73009 with detail "code|message", e.g. 2
-                // and "timeout" give "2|timeout".
-                videoListener.onVideoError(73009, "视频播放出错", errorCode + "|" + errorMessage);
-            }
+            // Play errors reach the video listener as 73009 with detail "code|message", e.g. 2
+            // and "timeout" give "2|timeout", delivered on the main thread as message 8.
+            notifyHandlerWithObject(handler, 8,
+                    new AdErrorInfo(73009, "视频播放出错", errorCode + "|" + errorMessage));
         }
     }
 
